The two update paths of the manage tab summary each carry their own copy of the rules that sort download statuses into finished and waiting and turn the counts into a state number. The copies agree today, but nothing keeps them that way: a status regrouped in one and missed in the other would make the tab show different states for the same tasks, depending on which update ran last. Please make both paths follow a single set of rules. What the view receives must stay exactly as it is now, in values and in order.

Both `updateFromDownloads` and `updateFromUpgrades` answer the same question: given some download tasks, which state number should the view show? They differ only in which tasks they look at. Yet each has its own three counters, its own skip for status 601, its own two lists of status numbers and its own chain that turns counts into a state. The rule exists twice, written out in full.

I compare the two copies first, because merging them is only safe if they really agree. The finished group is 200, 603, 193 and 194 in both. The waiting group is 190, 192, 600 and 197 in both. A null task or one in status 601 is left out of the counts in both. The closing comparison also matches: 3 when the total equals the finished count, 4 when it equals the waiting count, 2 when both groups are non-empty.

So there is no wrong result today. The weakness is that the agreement is accidental. Suppose someone decides that status 195 belongs with the waiting group and adds it in the downloads method only. A single task in 195 then gives state 4 from one method, while the other finds a total of 1 with both groups at 0 and shows nothing. The tab would depend on which update ran last, and nothing in the code would point at the cause.

The one real difference is the `hasItem` flag in the upgrades loop. At first sight it looks like part of the classification, since it is set inside the branches. Reading them through, every branch after the URL match sets it to true: the null or 601 branch, the finished branch, the waiting branch and the final else. It therefore means only that at least one app had an entry among the tasks, and has nothing to do with the status.

That observation decides the shape. The upgrades method can gather the matched tasks into a list, and `hasItem` becomes whether that list is non-empty. The classification then takes a list of tasks and does not care where they came from. The downloads method already has such a list from `getAllTasks`, so it can pass it straight on. I call the shared private method `showStateFor`.

I consider smaller steps too. Two helper predicates for the status groups would remove the repeated numbers, but both loops would still count for themselves and both would still hold the decision chain or pass three integers around. A small counter class would work as well, but it adds a mutable type for something that lives for one call. A method over a list leaves one loop, one pair of groups and one decision, and the existing loop body moves into it almost unchanged.

The list must keep null entries. Today an app whose URL is among the keys but whose task is null still makes `hasItem` true. If I filtered nulls while gathering, that case would turn into an empty list and the view would get state 1 instead of 3. `ArrayList` accepts null, so I add whatever the map returns, and the shared method skips null when counting, as both loops do now. A comment beside the list says why.

The same reasoning covers status 601. Take one matched app whose task is in 601. Under the present lines `hasItem` is true, all counts are 0, and 0 equals 0, so the view gets `setHasItems(true)` and then `showState(3)`. Under the new lines the list holds one task, `hasItem` is true, the shared method counts nothing, and the first comparison again gives 3. The comment above the `setHasItems` call that describes this case stays correct.

For an ordinary mix, take two tasks in 200 and 192. Today the total is 2, with one finished and one waiting. The first two comparisons fail, the third holds, and state 2 is shown. The shared method does the same arithmetic whichever method hands it the tasks, so both paths give 2 before and after.

There is one outcome I leave alone on purpose. With tasks in 200 and 195 the total is 2, finished is 1 and waiting is 0, so none of the three conditions holds and no `showState` call is made. That may deserve a decision of its own, but choosing a number for it would change what the view receives, and the aim here is to keep that fixed. I write it in the comment on `showStateFor`, so that the silence is a known property and not a surprise. If it is ever settled differently, there is now one place to do it.

Order matters to the view, so I keep it. In the downloads method `setHasItems` comes first, then state 1 for an empty set, and the task list is fetched only when the count is above zero. In the upgrades method `setHasItems` also still comes before any state. The one internal shift is that the upgrades statuses are now read after `setHasItems` and not before it. The view calls and their arguments are the same for the same statuses.

Duplicates need a thought as well. If two apps share a URL, the present loop counts that task twice, since it counts per app. Adding to a list per app keeps this, whereas a set would quietly collapse the two. With all comparisons being between counts of the same tasks the state would probably come out the same, but a list makes it plain that nothing changes.

The effect outside this class should be nil. `ManageFragment` builds the presenter with itself as the view, and the existing test builds one with a view and calls `refresh` and `updateFromDownloads`. The constructor and the public methods keep their signatures, and the new method is private. The only new import is `ArrayList`. I also extend the opening comment to say that the two updates share one classification.

A test should pin the agreement between the two paths. For the same tasks, with matching apps for the upgrades path, both should give 3 for a lone 200, 4 for a lone 192, 2 for the pair, and no state for 200 with 195. Separate cases should cover the matched task in 601 and the matched null task, each expecting `setHasItems(true)` followed by state 3, and no matched app at all, expecting `setHasItems(false)` followed by state 1. The null case matters most, because a well-meant filter in the gathering loop would break it.

@@ -4,7 +4,8 @@
  * refresh reports the counts and shows loading only on its first call. updateFromDownloads
  * classifies every task, while updateFromUpgrades classifies only tasks whose URL matches a known
  * app. Both update methods call setHasItems before showState and show state 1 when no item
- * qualifies.
+ * qualifies. In every other case both leave the choice of state to showStateFor, so the same
+ * tasks give the same state on either path.
  */
 package com.solravia.app.market.manage.presenter;
 
@@ -15,6 +16,7 @@
 import com.solravia.app.market.os.AppManager;
 import com.solravia.library.downloads.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,53 +46,19 @@
 
     @Override
     public void updateFromDownloads() {
-        int downloadingCount = 0;
-        int finishedCount = 0;
-        int waitingCount = 0;
         // Counting first lets an empty task set skip fetching the list.
         boolean hasItems = DownloadController.getInstance().countTasks() > 0;
         view.setHasItems(hasItems);
         if (!hasItems) {
             view.showState(1);
         } else {
-            List<DownloadTask> downloadInfoList = DownloadController.getInstance().getAllTasks();
-            // tasks in status 601 are not counted
-            for (DownloadTask downloadInfo : downloadInfoList) {
-                // downloadingCount counts every remaining task, including ones in neither group,
-                // so it can exceed finished plus waiting.
-                if (downloadInfo == null || downloadInfo.status == 601) {
-                    continue;
-                }
-                downloadingCount++;
-                if (downloadInfo.status == 200
-                        || downloadInfo.status == 603
-                        || downloadInfo.status == 193
-                        || downloadInfo.status == 194) {
-                    finishedCount++;
-                } else if (downloadInfo.status == 190
-                        || downloadInfo.status == 192
-                        || downloadInfo.status == 600
-                        || downloadInfo.status == 197) {
-                    waitingCount++;
-                }
-            }
-            // 3: all counted tasks finished, 4: all waiting, 2: a mix of both
-            if (downloadingCount == finishedCount) {
-                view.showState(3);
-            } else if (downloadingCount == waitingCount) {
-                view.showState(4);
-            } else if (finishedCount != 0 && waitingCount != 0) {
-                view.showState(2);
-            }
+            showStateFor(DownloadController.getInstance().getAllTasks());
         }
     }
 
     @Override
     public void updateFromUpgrades() {
-        int downloadingCount = 0;
-        int finishedCount = 0;
-        int waitingCount = 0;
-        boolean hasItem = false;
+        List<DownloadTask> matchedTasks = new ArrayList<>();
         Collection<App> collection = AppManager.getInstance(AppContext.getContext()).getAllApps().values();
         // Tasks are keyed by URL, so each app is matched to its task through app.url.
         Map<String, DownloadTask> downloadTaskMap = DownloadController.getInstance().getTasks();
@@ -100,43 +68,56 @@
             if (app == null || !keys.contains(app.url)) {
                 continue;
             }
-            DownloadTask downloadInfo = downloadTaskMap.get(app.url);
-            // A matched app whose task is null or in status 601 still counts as an item but is
-            // added to none of the counts.
+            // A matched app whose task is null or in status 601 still counts as an item, so it is
+            // kept in the list even though showStateFor adds it to none of the counts.
+            matchedTasks.add(downloadTaskMap.get(app.url));
+        }
+        boolean hasItem = !matchedTasks.isEmpty();
+        // Example: one app whose only task is in status 601 gives hasItem true with all counts at
+        // 0, so state 3 is shown rather than state 1.
+        view.setHasItems(hasItem);
+        if (!hasItem) {
+            view.showState(1);
+        } else {
+            showStateFor(matchedTasks);
+        }
+    }
+
+    /**
+     * Sorts the tasks into finished and waiting ones and shows the state their counts give.
+     * Tasks in neither group can leave every case unmet, and then no state is shown.
+     */
+    private void showStateFor(List<DownloadTask> tasks) {
+        int downloadingCount = 0;
+        int finishedCount = 0;
+        int waitingCount = 0;
+        for (DownloadTask downloadInfo : tasks) {
+            // null tasks and tasks in status 601 are not counted
             if (downloadInfo == null || downloadInfo.status == 601) {
-                hasItem = true;
                 continue;
             }
+            // downloadingCount counts every remaining task, including ones in neither group,
+            // so it can exceed finished plus waiting.
             downloadingCount++;
             if (downloadInfo.status == 200
                     || downloadInfo.status == 603
                     || downloadInfo.status == 193
                     || downloadInfo.status == 194) {
                 finishedCount++;
-                hasItem = true;
             } else if (downloadInfo.status == 190
                     || downloadInfo.status == 192
                     || downloadInfo.status == 600
                     || downloadInfo.status == 197) {
                 waitingCount++;
-                hasItem = true;
-            } else {
-                hasItem = true;
             }
         }
-        // Example: one app whose only task is in status 601 gives hasItem true with all counts at
-        // 0, so state 3 is shown rather than state 1.
-        view.setHasItems(hasItem);
-        if (!hasItem) {
-            view.showState(1);
-        } else {
-            if (downloadingCount == finishedCount) {
-                view.showState(3);
-            } else if (downloadingCount == waitingCount) {
-                view.showState(4);
-            } else if (finishedCount != 0 && waitingCount != 0) {
-                view.showState(2);
-            }
+        // 3: all counted tasks finished, 4: all waiting, 2: some of both
+        if (downloadingCount == finishedCount) {
+            view.showState(3);
+        } else if (downloadingCount == waitingCount) {
+            view.showState(4);
+        } else if (finishedCount != 0 && waitingCount != 0) {
+            view.showState(2);
         }
     }
 }
